When the home-page live block is bound again with an empty or missing live list, it keeps the previous live on screen. The old title and thumbnails stay, a running stream keeps playing, and the detail tap still opens a live that is gone. With a missing list, tapping a thumbnail can even crash. Similarly, if new data brings a current live without a play URL while a stream is running, the player is hidden but never paused, and the block still reports itself as playing. The block should always match the data it was last given.

The trouble sits in how setData treats data that leaves nothing to play. It stores the new HomeLive first, and then, for a null or empty list, returns at once. The comment there says so openly: the previous views and liveItem stay in place and only homeLive is replaced. From that moment the two fields disagree, with homeLive describing the new data and liveItem the old.

Take a block bound to two lives at position 0, with the first one playing. Then setData arrives with a HomeLive whose list is null and whose position is 0. Under the present lines the title and both thumbnails stay visible, the stream runs on, and liveItem is still the first live, so detailClick has an item to open. Tapping the second thumbnail gives index 1 in itemClick; homeLive is not null, 1 differs from 0, and the next test calls size() on a null list, which throws. With an empty list instead of null, 1 >= 0 holds and the tap is merely ignored, but the rest is just as stale.

The second case is the branch for a live without a play URL. It hides videoContain, shows topImg and loads the still image, but nothing in it touches the player. A switch through itemClick is safe, since the header describes that path as resuming only if playback was running, and it pauses before rebinding. A rebind coming from outside has no such step. If a stream is playing and setData brings one live with an empty URL, the player vanishes from view while it probably keeps sounding, and resuming stays true.

That leftover flag matters beyond the block itself. GreatestFragment asks isResuming and calls onIResume only when the answer is false. A flag stuck at true means that a later bind with a playable live could be passed over, because the block claims to be playing already. So stopping the player and clearing the flag have to go together, and onIPause is the method that does both.

For the empty list I want an explicit cleared state: pause if playing, set liveItem to null, blank the title, and hide the thumbnail row, the player area and the still image. Each of these is set again by the next bind that has a live, so nothing stays hidden by mistake. Hiding the whole itemView looks shorter, but a list row that is gone generally still holds its place in a RecyclerView, and setData would then need to bring it back separately. Setting the views it already manages keeps the two paths symmetrical.

I pause rather than release. A pause is what switching away from a live already uses, and the next playable item gets a fresh setUp anyway. Releasing from inside a bind could have side effects on the player that I would have to check first, and onIDestory remains the place for that. The pause runs only when resuming is true, so binding an idle block, or arriving from itemClick after its own pause, makes no extra player call.

In itemClick the guard must also cover a null liveItem. Hidden thumbnails should not receive taps, but the method is public, and the guard makes the null list harmless whichever way the call comes. detailClick already returns when liveItem is null, and the comment on the fields needs to say that null can now come back after a bind. The header should mention clearing and pausing too.

Tests should pin the rebind sequences. After a playing bind followed by a null or empty list, isResuming is false, onVideoPause has been called once, the three areas are gone, and both clicks do nothing. After a playing bind followed by a live without a URL, isResuming is false and topImg is visible. A further bind with a playable live should show the player area and title again. An idle block given an empty list should never reach onVideoPause.

@@ -1,6 +1,7 @@
 /*
  * Home-page live block. setData shows the live item at the HomeLive's current position, either in
- * a player or as a still image, plus thumbnails for up to three lives. itemClick switches the
+ * a player or as a still image, plus thumbnails for up to three lives; without any live it clears
+ * the block. A running player the new data cannot use is paused. itemClick switches the
  * position and rebinds, resuming playback only if it was running, and detailClick opens
  * LivingActivity for the current item. onIResume, onIPause and onIDestory drive the player and
  * keep the resuming flag, which records whether playback was last started rather than paused or
@@ -60,8 +61,9 @@
     protected CustomFontTextView title;
 
     /**
-     * The bound data and its current item; itemClick and detailClick return early while these are
-     * still null.
+     * The bound data and its current item. liveItem is null before the first bind and again after
+     * a bind with an empty or missing list; itemClick, detailClick and onIResume do nothing while
+     * it is null.
      */
     private HomeLive homeLive;
     private LiveItem liveItem;
@@ -83,9 +85,12 @@
     public void setData(HomeLive data) {
         this.homeLive = data;
         List<LiveItem> list = data.getLiveList();
-        // An empty or missing list leaves the previous views and liveItem in place; only homeLive
-        // is replaced.
-        if (list == null || list.isEmpty()) return;
+        // An empty or missing list has nothing to show, so the previous live must not stay on
+        // screen, keep playing or remain clickable.
+        if (list == null || list.isEmpty()) {
+            clearLive();
+            return;
+        }
         // The stored position is clamped, so a list that shrank to 2 entries with pos 2 falls back
         // to index 0.
         if (data.getPos() >= list.size()) data.setPos(0);
@@ -120,14 +125,38 @@
             }
             videoView.setUp(liveItem.getLivePlayUrl(), false, "");
         } else {
+            // The player may still be running the previously bound live; it must not go on playing
+            // while hidden.
+            pauseIfPlaying();
             videoContain.setVisibility(View.GONE);
             topImg.setVisibility(View.VISIBLE);
             GlideUtil.getGlideWithLarge169DefNotFit(context, liveItem.getLiveImg()).into(topImg);
         }
     }
 
+    /**
+     * Drops the current item and hides everything that belongs to it. The next setData with at
+     * least one live sets all of these views again.
+     */
+    private void clearLive() {
+        pauseIfPlaying();
+        liveItem = null;
+        title.setText("");
+        itemContain.setVisibility(View.GONE);
+        videoContain.setVisibility(View.GONE);
+        topImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the player and clears resuming, but leaves an idle player untouched.
+     */
+    private void pauseIfPlaying() {
+        if (resuming) onIPause();
+    }
+
     public void itemClick(View view) {
-        if (homeLive == null) return;
+        // Without a current item the bound list is empty or missing, so there is nothing to switch.
+        if (homeLive == null || liveItem == null) return;
         // Any view other than the first two thumbnails maps to index 2.
         int index = view.getId() == R.id.iv_live_list_item_1 ? 0 : view.getId() == R.id.iv_live_list_item_2 ? 1 : 2;
         if (index == homeLive.getPos() || index >= homeLive.getLiveList().size()) return;
